The iTunSMPB parser only accepts text that starts with exactly one space and has exactly one space between the hex words. Values that omit the leading space, or separate the words with tabs or several spaces, are silently treated as having no gapless data, so delay and padding stay at -1. Such whitespace variants should parse to the same values. Text that parses today must give the same result.

`GAPLESS_PATTERN` is anchored with `^` and then demands a literal single space, an 8-digit hex word, a single space, the captured delay word, a single space and the captured padding word. `parseGaplessInfo` runs `find()` with it and returns false when nothing matches. The metadata text comes from comment and internal frames written by whatever tool tagged the file. The encoded numbers are what matter, not the exact spacing, but any deviation in the spacing makes the whole value look absent. Take "00000000 00000210 00000A20", which has no leading space. Today the `^ ` prefix fails, `parseGaplessInfo` returns false, and `extractGapless` moves on. If no other frame parses, `encoderDelay` and `encoderPadding` stay at -1. A value with a tab or a double space between the words fails in the same way.

The fix belongs in the pattern itself. I replace the leading literal space with `\\s*` and each separator with `\\s+`. The anchor stays, so the text must still begin with the hex words after optional whitespace. The first word must still be exactly eight hex digits followed by whitespace. Stripping or normalising the string inside `parseGaplessInfo` before matching would also work. But it spreads the format rule over two spots, and the pattern is public, so other code may match with it directly. Loosening the pattern keeps one definition of what counts as iTunSMPB text.

Every string the old pattern matched still matches. `\\s*` can take the one leading space and each `\\s+` can take one space, and the groups capture the same two words. For the documented example " 00000000 00000210 00000A20" the result stays delay 528 and padding 2592. Under the new pattern, "00000000 00000210 00000A20" without the leading space gives those same values instead of returning false. So does "00000000\t00000210  00000A20". The rest of the parse is untouched. A word above 7FFFFFFF still makes `parseInt` throw, so the method returns false. Two zero values still count as no gapless data. A failed parse still leaves both fields alone. The order in which `extractGapless` tries comment frames and then internal frames is outside the change.

Two edge cases matter. `\\s` in Java covers space, tab, newline, vertical tab, form feed and carriage return, but not non-breaking spaces, and I leave those out on purpose. Text that is only whitespace, or whose first word is not eight hex digits, still fails. The javadoc on the pattern says it skips "a leading space". That would become false, so I reword it to say optional leading whitespace and whitespace-separated words. I also extend the example comment in `parseGaplessInfo` with a whitespace variant so the wider format is documented.

A test should check that the documented example still yields 528 and 2592. It should also check that the no-leading-space and tab or double-space variants yield the same values and return true. Text with a seven-digit first word must still return false and leave both fields at -1.

@@ -15,10 +15,12 @@
 
 public final class GaplessInfoParser2 {
     /**
-     * Skips a leading space and the first 8-hex-digit word, then captures the second and third
-     * words as delay and padding.
+     * Skips optional leading whitespace and the first 8-hex-digit word, then captures the second
+     * and third words as delay and padding. The words may be separated by any run of whitespace
+     * (spaces or tabs), not only by a single space.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN =
+            Pattern.compile("^\\s*[0-9a-fA-F]{8}\\s+([0-9a-fA-F]{8})\\s+([0-9a-fA-F]{8})");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -31,7 +33,9 @@
                 int parsedDelay = Integer.parseInt(matcher.group(1), 16);
                 int parsedPadding = Integer.parseInt(matcher.group(2), 16);
                 // If both values are zero, the text counts as having no gapless data. Example: "
-                // 00000000 00000210 00000A20" sets delay 528 and padding 2592.
+                // 00000000 00000210 00000A20" sets delay 528 and padding 2592. Text without the
+                // leading space, or with tabs or repeated spaces between the words, such as
+                // "00000000  00000210\t00000A20", gives the same values.
                 if (parsedDelay > 0 || parsedPadding > 0) {
                     this.encoderDelay = parsedDelay;
                     this.encoderPadding = parsedPadding;
